The fallback label for a message is built by one nested conditional expression that repeats the same blank-text test for subject and for content. It is hard to read and hard to extend without mistakes. Please restate it plainly, with one shared blank test and one branch per fallback. The labels returned must stay exactly the same, since messages are shown elsewhere through this text.

Today `toString` is a single return statement made of three chained ternaries. It spans several wrapped lines, and the break after `content` and before `.substring` hides which value the substring applies to. The test "not null and not blank after trim" is written out twice, once as `subject != null && !subject.trim().equals("")` and once for `content`. Any further fallback, or a change to what counts as blank, would have to be made in two spots inside an expression that is already hard to parse. Addressee returns `webMessage.toString()`, so this text reaches the user, and the order of the fallbacks must not drift.

I will pull the blank test into a small private static helper, `hasText`, and turn the ternary chain into an if / else-if ladder with one early return per branch. The order stays subject, then content cut to at most 32 characters, then id, then `super.toString()`. I considered leaving the ternary and only adding the helper. That would still leave a nested expression where the `substring` call is split across lines, so the ladder is the clearer choice. I also considered a named constant for 32. The existing comment already documents the value, so I keep the literal and leave the comment as it is, since it stays accurate.

The helper is private and static, so it adds nothing to the entity's persistent state or its public surface. Placing it before the accessors keeps it out of the way of the getters and setters. No caller is affected: the return type, the branch order and every string produced stay the same. In particular, the subject is still returned untrimmed when it has text, and content shorter than 32 characters is still returned whole, because `Math.min` still caps the end index at the length. The equality check against `""` after `trim()` is kept exactly rather than switched to `isEmpty()`, so the meaning of blank is unchanged.

Two examples. With subject "   " and content of 50 characters, the old expression skips the blank subject and returns the first 32 characters of the content. The new code's `hasText(subject)` is false and `hasText(content)` is true, so it returns the same `content.substring(0, 32)`. With a null subject, null content and id 12, both versions return "12". With no id either, both fall through to Object's default text.

A test should pin all four branches. It should cover a non-blank subject returned verbatim, including leading spaces. It should cover a whitespace-only subject with long content cut to 32 characters, and short content returned whole. It should cover blank subject and content with an id, and everything null falling back to the class-name-and-hash form.

@@ -71,6 +71,13 @@
 		return isEquals;
 	}
 
+	/**
+	 * Whether the text holds at least one non-whitespace character.
+	 */
+	private static boolean hasText(String text) {
+		return text != null && !text.trim().equals("");
+	}
+
 	public String getContent() {
 		return content;
 	}
@@ -187,10 +194,16 @@
 		// default text; a blank subject with 50-character content yields its first 32 characters,
 		// while 10-character content is returned whole because Math.min caps the end index at the
 		// length.
-		return subject != null && !subject.trim().equals("") ? subject
-				: content != null && !content.trim().equals("") ? content
-						.substring(0, Math.min(content.length(), 32)) : id != null ? id.toString() : super
-						.toString();
+		if (hasText(subject)) {
+			return subject;
+		}
+		if (hasText(content)) {
+			return content.substring(0, Math.min(content.length(), 32));
+		}
+		if (id != null) {
+			return id.toString();
+		}
+		return super.toString();
 	}
 
 }
